The six clock-reporting methods in DiagnosticsHelper (reportClockDrift, reportClockSpan, reportTimeSkew, reportTimeLag, reportTimeShift, reportClockJump) classify the clock wrongly. Each one takes a baseline reading and then reads the clock again for every comparison. A single call can therefore judge "behind", "equal" and "ahead" against different instants. The result is that the final else branch fires in cases where neither the behind nor the equal test really failed.

Each report should compare one follow-up reading against the baseline, so exactly one consistent branch is chosen. The printed messages and the method names must stay as they are.

Each of the six report methods has the same shape. It stores `System.currentTimeMillis()` in `t`. It then tests `System.currentTimeMillis() < t`. If that fails, it tests `System.currentTimeMillis() == t`, and otherwise it falls through to the final else. Each branch prints one line through `StringDecoder.decode`. The intent is a three-way classification of a second reading against the baseline: behind, equal, or ahead.

The problem is that there is no single "second reading". The `if` condition calls the clock, and the `else if` condition calls it again. The two comparisons look at two different instants. So the chain does not split one value into three cases. It asks "was the clock behind at instant A?" and then "was the clock equal at instant B?", and it treats a no to both as "ahead".

The clearest case is the boundary where the millisecond ticks between the two conditions. Take `t = 1000`. The read in the `if` returns 1000, so `1000 < 1000` is false. The read in the `else if` returns 1001, so `1001 == 1000` is false. The method prints the final else branch, even though at the moment of the first comparison the clock was exactly equal to the baseline. The equal branch is skipped for a reason that has nothing to do with the clock's state at the first comparison.

A worse case exists for the very situation these methods seem built to notice. Again take `t = 1000`, with the `if` read returning 1000. Suppose the wall clock is stepped backwards before the `else if` read, which then returns 990. The behind test already ran against the old reading and failed. The equal test compares 990 with 1000 and fails. The method lands in the final else branch, which is the "ahead" outcome, while the clock actually went backwards. A backwards step is misreported as forward progress.

Under the intended logic each input lands in exactly one branch. With `t = 1000` and one follow-up reading `now = 1000`, the equal branch prints. With `now = 990`, the behind branch prints. With `now = 1001`, the final else prints. Under the present lines the first two can both end up in the final else, depending on when the extra reads happen. That is what makes the results unreliable.

The fix is to take the follow-up reading once, into a local `now`, straight after `t`. Both conditions then compare `now` against `t`, so the three branches partition one value. A long can only be less than, equal to, or greater than another, so exactly one branch runs per call, and it is the one that matches the reading.

I considered pulling the three-way comparison into a private helper shared by all six methods, since the bodies are identical. That would move the print statements out of their methods and change the structure of six public methods far more than the bug needs. Each method keeps its own branches, its own print calls and its own decode arguments exactly as they stand. Only the source of the compared value changes. That keeps the fix easy to check method by method.

I also considered `Long.compare(now, t)` with a switch-like chain on its sign. It would need the same single read to be correct anyway. It adds nothing over comparing `now` and `t` directly, and it reads less like the surrounding code, which uses plain `<` and `==`.

One question is whether `currentTimeMillis` is the right clock at all, as opposed to `System.nanoTime`. The nano clock is monotonic and would never show a backwards step, which is exactly what these methods appear meant to observe. So wall-clock time stays. The issue is the number of reads, not which clock is read.

The six methods differ only in name, and all six have the same defect. Fixing some and not others would leave reports that disagree with each other for the same clock state. Every one of them gets the same single-read treatment, which makes six places in the file. In each method the new `now` local is declared on the line directly after `t`, so the order of the two readings is unambiguous. The baseline is taken first and the comparison value second, the same order as today's first comparison.

Nothing a caller sees changes apart from which branch is chosen. The methods stay public, void and parameterless. Each call still prints exactly one line, and the set of possible lines is unchanged. The method still reads the clock at least twice, once for `t` and once for `now`. It no longer makes a third read when the first comparison fails, which removes a window that only ever caused misclassification.

Edge cases: if the two reads land in the same millisecond, which is common, the equal branch now reliably prints. Previously that depended on the clock not ticking before the `else if` read. If the clock is adjusted backwards between the `t` read and the `now` read, the behind branch prints. If it is adjusted backwards after the `now` read, the adjustment is not seen by this call at all, which is correct for a single sample. Overflow is not a concern, because the values are compared, never subtracted.

The rest of the class is untouched. The `failWith` methods, the date getters, the static print methods and the pause loops have nothing to do with how the clock comparison is sampled. Changing them would mix unrelated behaviour into this fix.

A test should capture `System.out` around repeated calls of each report method. It should assert that every call produces exactly one line, and that across many calls only the equal or ahead outputs appear on a clock that is not being adjusted. Pinning the behind branch or the tick-between-conditions case deterministically would need a controllable time source. These methods do not take one, so that remains a manual or follow-up concern. For now the single-read structure itself is what guarantees the classification is consistent.

@@ -95,9 +95,10 @@
 
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +107,10 @@
 
     public void reportClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +119,10 @@
 
     public void reportTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +131,10 @@
 
     public void reportTimeLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +143,10 @@
 
     public void reportTimeShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +155,10 @@
 
     public void reportClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
